The pending and done lists always put up the full loading indicator when they fetch tasks, even when the view is only refreshing or fetching the next page and already shows its own progress. The result is a blocking spinner stacked on top of a pull-to-refresh or load-more footer. The task list request needs a way to run quietly, without touching the loading indicator. Existing callers must keep today's behaviour. Switching between a quiet request and a normal one while a list request is still in flight must never leave the indicator stuck on screen.

Today getEosTaskList always calls baseInterface.loadding before it enqueues, and both callbacks call loaddingFinish once a view is attached. That pairing is right for a first load. A list view also pages and refreshes, though, and those gestures normally come with their own progress UI. For them, the presenter's indicator is a second, redundant one. The presenter offers no way to say "fetch this page, but leave the indicator alone". Every list fetch looks the same to the view.

I want a quiet variant of the task list request. The existing seven-argument getEosTaskList stays and delegates with showLoading set to true, so the done list's current call keeps exactly the behaviour it has now. A new overload takes a final boolean showLoading. The callbacks read that flag to decide whether to call loaddingFinish. Passing a flag is better than splitting off a separate "load more" method. The request, the cancellation of the previous list call and the parsing into ModelTaskBase stay in one place, and only the indicator handling varies. I keep the option on the task list alone, because that is the only request here that pages and replaces itself.

The cancellation logic is where this gets subtle. The onFailure callback already returns early when call.isCanceled(), so that a replaced request does not clear the indicator the new one has just turned on. That reasoning assumes the new request will clear the indicator itself. With a quiet replacement it will not. Suppose a normal request turned the indicator on and a quiet one then cancels it. Nobody would ever call loaddingFinish, and the spinner would stay up for good. So I track, in a new field next to taskListCall, whether the in-flight list call owns the indicator. When cancelling, if that call owned it and the replacement is quiet, the presenter clears the indicator right there. In every other combination the existing rules already balance out. Two normal calls in a row let the second clear it. A quiet call replaced by a normal one never turned it on.

The ownership flag must not outlive the call it describes. taskListCall is never cleared after completion, so a non-null taskListCall does not mean a request is still running. Both callbacks therefore reset the flag when the finishing call is the current taskListCall. Without that reset, a normal page that already completed would make a later quiet request call loaddingFinish on an indicator that is off. Comparing against taskListCall relies on Retrofit handing the callback the same Call object that enqueue was called on. That is probably true for the default Android callback executor, but it still has to be checked if a custom call adapter is in play. The reset sits after the detached check, which is harmless because a detached presenter is not reused.

A concrete run shows the difference. Say page 1 is requested normally, and while it is in flight the view asks for page 2 with showLoading false. Under the present lines there is no quiet mode. The page 2 request calls loadding again, cancels page 1, and the page 2 reply later calls loaddingFinish, so the user sees a blocking spinner over the list for a paging gesture. Under the new lines the page 2 request skips loadding. It cancels page 1, sees that page 1 owned the indicator and clears it once, and records that page 2 owns nothing. When the page 2 reply arrives, the presenter passes requestSuccess the ModelTaskBase list with no indicator calls at all. A second example is a quiet refresh with nothing in flight. The flag is false, so nothing touches the indicator from start to finish.

Some comments become false and need mending. The class header says every public method starts the indicator and the callbacks clear it. The baseInterface field comment says the request methods call loadding directly. A quiet list request only touches the view when it has to clear an inherited indicator, so calling one while detached throws only in that case. The comment in onResponse that says the indicator "was already cleared above" also needs to say that this applies only when this call showed it.

All threading stays as it is. Requests are issued from the UI, and the callbacks probably run on the main thread through Retrofit's Android executor, so the plain boolean field needs no synchronisation, just like taskListCall today.

A test should pin down four things, using a fake BaseNetworkInterface that counts loadding and loaddingFinish. A quiet request alone produces zero calls of either. A normal request followed by a quiet one before the first completes produces one loadding and one loaddingFinish. A normal request that completes and is then followed by a quiet one produces no extra loaddingFinish. The seven-argument overload still produces one loadding and one loaddingFinish per request.

@@ -1,7 +1,8 @@
 /*
  * Runs the pending-task requests for one attached view and reports the results through
  * BaseNetworkInterface. Each public method starts the loading indicator, builds a call from
- * PeddingInterface and enqueues it. The callbacks clear the indicator and let ResponseHandler
+ * PeddingInterface and enqueues it; only the task list can be asked to leave the indicator alone.
+ * The callbacks clear the indicator they turned on and let ResponseHandler
  * decide whether a reply counts as success; on success they pass the parsed body to
  * requestSuccess, and on a network failure they call requestError. The attached view is the only
  * shared state: attachView sets it, detachView clears it, and callbacks that arrive after
@@ -31,7 +32,8 @@
 
     /**
      * Null after detachView. The callbacks check for this, but the request methods call loadding
-     * on it directly, so calling one while detached throws NullPointerException.
+     * on it directly (a quiet task list only calls loaddingFinish, when it must clear an indicator
+     * left by the call it cancels), so calling one while detached can throw NullPointerException.
      */
     private BaseNetworkInterface baseInterface;
 
@@ -45,6 +47,12 @@
      * Most recent task-list call, kept only so that the next getEosTaskList can cancel it.
      */
     private Call<CommonResultNew> taskListCall;
+
+    /**
+     * Whether taskListCall turned the loading indicator on and has not finished yet, so that a
+     * quiet request cancelling it knows to clear the indicator itself.
+     */
+    private boolean taskListShowsLoading;
 
     /**
      * Attaches the view before anything else, so the presenter is ready as soon as it is
@@ -61,10 +69,25 @@
      * on a rejected response and on a network failure alike.
      */
     public void getEosTaskList(String type, String userId, String status, int pageNum, int pageSize, String context, String sessionId) {
-        baseInterface.loadding();
+        getEosTaskList(type, userId, status, pageNum, pageSize, context, sessionId, true);
+    }
+
+    /**
+     * With showLoading false the request neither turns on nor clears the loading indicator, for
+     * views that show their own progress, such as pull to refresh or loading the next page.
+     */
+    public void getEosTaskList(String type, String userId, String status, int pageNum, int pageSize, String context, String sessionId, final boolean showLoading) {
+        if (showLoading)
+            baseInterface.loadding();
         // A list request still in flight is cancelled, so its reply is not taken for this page.
-        if (taskListCall != null)
+        if (taskListCall != null) {
             taskListCall.cancel();
+            // The cancelled call skips its callbacks, so an indicator it turned on is cleared here
+            // when the replacing request is quiet and would leave it running.
+            if (taskListShowsLoading && !showLoading)
+                baseInterface.loaddingFinish();
+        }
+        taskListShowsLoading = showLoading;
         // Stored before enqueue, so a list request made right after this one finds this call and
         // cancels it.
         Call<CommonResultNew> call = taskListCall = peddingInterface.getEosTaskList(type, userId, status, pageNum, pageSize, context, sessionId);
@@ -73,9 +96,13 @@
             public void onResponse(Call<CommonResultNew> call, Response<CommonResultNew> response) {
                 // A reply that arrives after detachView is dropped without touching the UI.
                 if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
+                // This call no longer holds the indicator once it has finished.
+                if (call == taskListCall)
+                    taskListShowsLoading = false;
+                if (showLoading)
+                    baseInterface.loaddingFinish();
                 // When handleResponse returns false, nothing more is sent to the view from here;
-                // the indicator was already cleared above.
+                // the indicator, if this call showed it, was already cleared above.
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
                     // The body's list is parsed as ModelTaskBase items, the type the box adapters
                     // display.
@@ -89,7 +116,10 @@
                 // indicator the replacing request has just turned on, and does not report an error
                 // for a request this presenter replaced.
                 if (baseInterface == null || call.isCanceled()) return;
-                baseInterface.loaddingFinish();
+                if (call == taskListCall)
+                    taskListShowsLoading = false;
+                if (showLoading)
+                    baseInterface.loaddingFinish();
                 baseInterface.requestError("network error");
             }
         });
